The setup helpers that act "from another phone" (making an account, adding a patient, binding it to a hospital, booking a ticket) build their form bodies by gluing raw values together. Only the card extension in the binding helper is encoded. A name, id number, password hash, code or token holding '+', '&', '=', '%' or a space therefore reaches the stand-in server altered or split into extra fields, and the test then checks a state it never set up. Every value these helpers send should arrive at the server exactly as the test wrote it.

The base class gives the job tests a few helpers that prepare server-side state over plain HTTP, outside the app. `account` registers a phone, `addPatient` adds a patient under a session, `bind` calls `hospital/checkRequire`, and `book` registers a ticket. All of them end in `post`, which writes the body it is given as UTF-8 with the content type `application/x-www-form-urlencoded`. That content type tells the server to split the body on '&' and '=' and to percent-decode each value, with '+' standing for a space.

The bodies do not follow that rule. They are concatenations such as `"&name=" + name + "&phone=" + phone + "&idtype=IdCard&idcode=" + idCode`, `"phone=" + phone + "&password=" + Utils.encryptPassword(pwd) + "&token=" + server.lastSms(phone)`, and `"&tpid=" + tpid + "&upid=" + upid`. The one exception shows the author already knew values need encoding: in `bind`, the `extend` JSON goes through `URLEncoder.encode(..., StandardCharsets.UTF_8)`. Because that encoded field is read correctly, the stand-in server probably percent-decodes form values like any form parser.

The flaw is concrete. Take a patient name of "Tom & Jerry". Today the body carries `name=Tom & Jerry&phone=...`. The server sees a name of "Tom " plus a stray field named " Jerry", so the patient is stored under the wrong name. A later assertion that the screen shows the name then fails, or passes for the wrong reason. A password hash such as "a+b/c=" would be sent as `password=a+b/c=` and decoded to "a b/c=". That is not what `Utils.encryptPassword` produced, so the later sign-in through the app with the real password would not match. Chinese names like "李四" happen to survive today only because the server decodes the raw UTF-8 bytes leniently. A strict form parser is not obliged to accept unencoded non-ASCII.

I want one way of building a form body that every helper uses. A small static helper taking name/value pairs encodes each value with `URLEncoder.encode(value, StandardCharsets.UTF_8)`, the same call `bind` already makes, and joins the pairs with '&'. The names are fixed literals in this class and need no encoding. With it, "Tom & Jerry" becomes `name=Tom+%26+Jerry`, which decodes back to "Tom & Jerry". "李四" becomes `name=%E6%9D%8E%E5%9B%9B`, which decodes to the same two characters the test wrote. Values made only of letters, digits and underscores, such as the phone numbers, `"IdCard"`, the hospital ids and the `tpid` built from the doctor id and a `BASIC_ISO_DATE` day, come out byte for byte as today. Existing tests that send only such values therefore send the same requests.

I considered calling `URLEncoder.encode` inline at each concatenation, the way `bind` does for `extend`. That repeats the charset argument about ten times. It also makes it easy for the next helper to forget one value, which is how this inconsistency arose in the first place. A pairs helper also makes a missing value visible. The helper is `protected` so subclass tests can post their own setup forms the same way, and it adds no new dependency beyond the already imported `URLEncoder`.

The session string needs care. `account` returns `"UID=..&TOKEN=.."`, and the other helpers and callers paste it at the front of their bodies as a ready-made form fragment. RecordsJobsTest, for instance, keeps it as `auth`. If the uid or token from the server ever held a reserved character, that fragment would break in the same way. Building the session with the same helper keeps the `UID=...&TOKEN=...` shape, so callers still get exactly that string whenever the values are plain, as they probably are. The session also becomes a correctly encoded fragment whenever they are not. The doc comment describing the returned session stays true. The helpers that take a session keep prefixing it and append `"&"` plus their own encoded fields, so a session passed in by callers works unchanged.

In `bind`, the optional card stays optional. When `card` is null, nothing is appended, as today. Otherwise one more encoded field, `extend`, is appended, and it carries the same JSON text `{"card":"..."}`, encoded by the same call as before. The request the server sees for `bind(auth, zhang, "j3TTzstpa3y", "12345678")` is therefore identical to the current one. I am deliberately not changing how the JSON is built. Quoting inside the card number is a separate concern, and card numbers are digits.

Two edge cases need deciding. The first is an odd number of arguments, a name with no value. That is a mistake in the test code, so the helper throws `IllegalArgumentException` naming the pairs instead of silently dropping the last name. The second is a null value, and it matters in `account`. `server.lastSms(phone)` is null if the stand-in never texted a code. Today the body then literally contains `token=null`, the registration fails, and the failure only surfaces as an `AssertionError` from `data` carrying the server's reply. `URLEncoder.encode` would throw a bare `NullPointerException` on null. So the helper checks for null first and throws `IllegalArgumentException("no value for token")`, which points straight at the missing code. This is the one behaviour a caller could notice that is not byte-identical. A setup that was already broken now fails earlier and more plainly.

`post` itself keeps taking a raw body. RecordsJobsTest posts an empty body to a loaded URL, and other callers may pass fragments they built themselves. I only give `post` a short doc comment saying the body is sent as given, already encoded or empty, and pointing at the helper. That way nobody assumes `post` encodes for them.

Nothing else in the class touches form bodies. `signIn` types into the app's own fields, and the app does its own requests. The proxy settings, `waitFor`, `tap` and the lifecycle helpers are unrelated and stay as they are. `data` keeps reading `data.<key>` from the JSON reply and failing with the reply text.

To pin this down, a test in one of the job test classes could add a patient through `addPatient` with a name such as "A&B+C 李" and an id code. It would then open the patients screen signed in as that phone and assert that `screen(...)` contains the full name. Under the present concatenation the server would store "A" plus stray fields, and the check would fail. A second case could register an account whose password hash contains a '+' and then sign in through `signIn` with the plain password. That only fails today if `encryptPassword` can produce such characters, which I still have to check. The existing booking, records and patients jobs should pass unchanged, since every value they send is plain or, like "李四", decodes to what the test wrote.

@@ -282,28 +282,28 @@
      * phone's session ("UID=..&TOKEN=..") for setting things up or reading what the server holds.
      */
     protected String account(String phone, String pwd) {
-        post("http://api.example/user/regToken", "phone=" + phone);
-        String reply = post("http://api.example/user/reg", "phone=" + phone + "&password="
-                + Utils.encryptPassword(pwd) + "&token=" + server.lastSms(phone));
-        return "UID=" + data(reply, "uid") + "&TOKEN=" + data(reply, "token");
+        post("http://api.example/user/regToken", form("phone", phone));
+        String reply = post("http://api.example/user/reg", form("phone", phone, "password",
+                Utils.encryptPassword(pwd), "token", server.lastSms(phone)));
+        return form("UID", data(reply, "uid"), "TOKEN", data(reply, "token"));
     }
 
     /** A patient the user adds from that other phone; returns its upid. */
     protected String addPatient(String session, String name, String phone, String idCode) {
-        return data(post("http://api.example/patient/add", session + "&name=" + name + "&phone=" + phone
-                + "&idtype=IdCard&idcode=" + idCode), "upid");
+        return data(post("http://api.example/patient/add", session + "&" + form("name", name, "phone", phone,
+                "idtype", "IdCard", "idcode", idCode)), "upid");
     }
 
     /** Binds the patient to the hospital from that other phone, with its card number (null: none asked). */
     protected void bind(String session, String upid, String hid, String card) {
-        post("http://api.example/hospital/checkRequire", session + "&hid=" + hid + "&upid=" + upid + (card == null
-                ? "" : "&extend=" + URLEncoder.encode("{\"card\":\"" + card + "\"}", StandardCharsets.UTF_8)));
+        post("http://api.example/hospital/checkRequire", session + "&" + form("hid", hid, "upid", upid)
+                + (card == null ? "" : "&" + form("extend", "{\"card\":\"" + card + "\"}")));
     }
 
     /** Books the doctor's first ticket of the day for the patient, paying at the hospital, from that other phone. */
     protected void book(String session, String did, LocalDate day, String upid) {
         String tpid = did + "_" + day.format(DateTimeFormatter.BASIC_ISO_DATE) + "_0";
-        String reply = post("http://api.example/ticket/register", session + "&tpid=" + tpid + "&upid=" + upid);
+        String reply = post("http://api.example/ticket/register", session + "&" + form("tpid", tpid, "upid", upid));
         assertTrue(reply, reply.contains("\"code\":1"));
     }
 
@@ -313,6 +313,25 @@
         } catch (JSONException e) {
             throw new AssertionError(reply, e);
         }
+    }
+
+    /**
+     * The form body of the name/value pairs, each value encoded as a form field must be: names, codes and passwords
+     * holding '+', '&', '=', '%', spaces or non-ASCII letters reach the server as they are.
+     */
+    protected static String form(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("a name without a value: " + String.join(", ", pairs));
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (pairs[i + 1] == null) {
+                throw new IllegalArgumentException("no value for " + pairs[i]);
+            }
+            sb.append(i == 0 ? "" : "&").append(pairs[i]).append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8));
+        }
+        return sb.toString();
     }
 
     /** Signs in on the Signin screen that {@code from} opened; returns once Signin has finished. */
@@ -329,6 +348,7 @@
     /** The Signin screen of the last {@link #signIn}: it opens the screen the gated action asked for. */
     protected Activity lastSignin;
 
+    /** Posts the body as given: an already encoded form (see {@link #form}) or nothing. */
     protected String post(String url, String body) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection(
